Saving a cached image is not reliable. The target file is truncated the moment saving starts, so any failure part-way through destroys the earlier good image and leaves a broken file. Worse, when the bitmap cannot be encoded the method still reports success. Callers branch on that result and later load the same file, so they can treat a broken image as a good one. A save should either leave a complete image at the path and report success, or leave the previous image untouched and report failure. Remains of interrupted saves should not pile up in the cache folder.

Today saveBitmap builds a File for the target path, calls createNewFile() and then opens a FileOutputStream on that same file. Opening the stream truncates an existing file right away. The bitmap is then compressed directly into the target. Whatever happens after that moment, the old contents are already gone.

There are two ways this goes wrong. If compress or flush throws, for instance because storage fills up halfway, the catch sets isSaveSuccess to false. The target file is left with however many bytes were written. If compress does not throw but returns false, which is how Bitmap.compress reports that it could not encode, the return value is ignored entirely. isSaveSuccess stays true and the caller is told the save worked while the file is empty or partial.

Several activities save a bitmap and then act on the boolean. The image manager saves a head image and reads it back later with getBitmap. For them a false "true" is the worst outcome. The next getBitmap on that path returns null, since decodeFile returns null for a file it cannot decode, and the earlier valid image cannot be recovered.

The fix I want is the usual write-then-replace. The bitmap is written to a temporary file beside the target, at the target path plus a fixed suffix. The target is replaced only after the data is complete and synced. Keeping the temporary file in the same folder matters: it keeps the rename on one filesystem, where it is a simple directory operation rather than a copy. The suffix goes into a constant, TEMP_FILE_SUFFIX, so the save, the delete and the cleanup all agree on it.

I considered keeping the direct write and just checking compress's return value, deleting the target on failure. That fixes the false success, but it still destroys the previous image whenever a save fails. That is exactly the case where keeping it would help. A copy-back scheme that saves the old file aside first would need two renames and a restore path. Writing the new data aside and renaming once is simpler and leaves fewer states to get wrong.

Inside the try block the stream now opens on the temporary file. isSaveSuccess takes the value compress returns. After flush the stream's file descriptor is synced with getFD().sync(), so the bytes are on storage before the file is published under the real name. A SyncFailedException is an IOException and falls into the existing catch, which already marks the save as failed. The finally block keeps closing the stream, and an error on close still counts as failure, so that comment stays true. The old createNewFile() call and its comment go away, because FileOutputStream creates the temporary file itself. The quality 70 moves into a JPEG_QUALITY constant. The format stays JPEG, so the bytes on disk are what they were.

Only when everything succeeded does a new private helper, replaceFile, move the temporary file over the target. File.renameTo over an existing file works on the usual Linux filesystems. On some external storage mounts it can refuse. The helper therefore falls back to deleting the old target and renaming again. That fallback gives up atomicity for a brief moment, but only after the new image is complete. If the target path is a directory, the helper refuses outright. That way it never deletes an empty folder that happens to carry the file's name, and such a path still yields false as it does today, when the FileOutputStream on a directory throws. If anything failed, the temporary file is deleted, so a failed save leaves nothing behind next to the target.

Before writing, saveBitmap also calls ensureAvatarImagePathDir on the target's parent folder. Callers normally pass a path under getImageCacheRootPath, which has already created it. Still, the folder can vanish between those calls. Without it the FileOutputStream on the temporary file would fail, which is correct but needless. getParentFile can return null for a bare file name, and in that case the call is skipped.

Interrupted saves, for example when the process is killed between compress and rename, can still leave a temporary file. getImageCacheRootPath already runs on every save path and creates the folder. So after ensureAvatarImagePathDir it now calls removeStaleTempFiles, which lists the folder and deletes regular files whose name ends with the suffix. A concurrent save in another thread must not lose its file, so only temporary files whose lastModified is older than STALE_TEMP_FILE_AGE_MILLIS, one minute, are removed. A running save keeps touching its file, so it stays fresher than that. listFiles returns null for a missing or unreadable folder, and for the empty path that getImageCacheRootPath can return unchanged. The helper simply returns in that case. Listing a small cache folder on each call costs little.

deleteBitmap also removes the temporary file belonging to the same path, if one exists. Its return value is still decided only by the target file. A missing target still counts as deleted, as its comment says. A leftover temporary file that refuses to go away does not turn a successful delete into a failure. The header comment gets two sentences on the new save behaviour and the cleanup, so the description of the class matches the code.

Take an example. The cache root is /storage/emulated/0/qusong, and avatar.jpg there holds a valid image. Suppose compress throws halfway because storage is full. Today avatar.jpg ends up truncated and saveBitmap returns false. Later getBitmap returns null, and the old avatar is lost. Under the new lines the bytes go to avatar.jpg.saving. The exception sets isSaveSuccess to false, and the rename is skipped. The temporary file is deleted. avatar.jpg still decodes to the old image, and the result is false.

Second example: compress returns false without throwing. Today the method returns true and avatar.jpg holds whatever partial output there was. Now isSaveSuccess becomes false and no rename happens. The temporary file is removed, and the caller receives false, so its failure branch runs. In the normal case, where compress returns true, sync and close succeed and the rename works, the method returns true. avatar.jpg then holds the same JPEG at quality 70 as before. Callers see no difference apart from the correct results.

The method signatures stay as they are. getImageFullPath and getBitmap are unchanged, and every current caller compiles and gets the same kind of value. A test should pin down that a failing save keeps the old file byte for byte and leaves no .saving file. It should check that a compress returning false yields false, and that a successful save over an existing file replaces it. Saving to a path that is a directory should still return false and leave the directory in place. Stale temporary files older than a minute should be removed by getImageCacheRootPath while fresh ones survive, and deleteBitmap should clear the temporary file of its path.

@@ -4,6 +4,10 @@
  * internal files directory otherwise, then appends a "qusong" subfolder and creates it if it is
  * missing. Callers then join a file name to it with getImageFullPath() and pass the result to
  * saveBitmap(), getBitmap() or deleteBitmap().
+ * saveBitmap() writes the image to a temporary file next to the target and replaces the target
+ * only after the whole image has been written, so a failed save leaves any earlier image in
+ * place. Temporary files left behind by an interrupted save are removed the next time
+ * getImageCacheRootPath() runs, once they are old enough.
  */
 package com.dormelor.courier.utility;
 
@@ -19,6 +23,21 @@
 import java.io.IOException;
 
 public class ImageCacheUtility {
+
+    /**
+     * 临时文件后缀,保存图片时先写入临时文件,成功后再替换目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".saving";
+
+    /**
+     * 临时文件超过该时长未修改即视为保存中断遗留,可以删除
+     */
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * JPEG压缩质量
+     */
+    private static final int JPEG_QUALITY = 70;
 
     /**
      * 检查外部存储是否可用于读写
@@ -78,6 +97,9 @@
 
         ensureAvatarImagePathDir(cachePath);
 
+        // Clears temporary files that an interrupted save left in the folder.
+        removeStaleTempFiles(cachePath);
+
         return cachePath;
     }
 
@@ -107,6 +129,8 @@
 
     /**
      * 使用文件路径保存图片
+     * 图片先写入同目录下的临时文件,全部写入成功后才替换目标文件;
+     * 保存失败时目标文件保持原样,临时文件被删除
      * @param fileFullPath 文件路径
      * @param bitmap 图片
      * @return true if save success
@@ -117,16 +141,25 @@
 
         if (!StringUtility.isEmpty(fileFullPath) && bitmap != null) {
             File file = new File(fileFullPath);
+            File tempFile = getTempFile(file);
+
+            // The folder may have been removed since getImageCacheRootPath() created it.
+            File parentDir = file.getParentFile();
+            if (parentDir != null) {
+                ensureAvatarImagePathDir(parentDir.getPath());
+            }
+
             FileOutputStream fileOutputStream = null;
             try {
-                // createNewFile() returns false for a file that already exists, and the stream
-                // then overwrites that file.
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
-                // Always saves as JPEG at quality 70, whatever the file name's extension, so
-                // transparency is not kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                // The target file stays untouched until the temporary file is complete.
+                fileOutputStream = new FileOutputStream(tempFile);
+                // Always saves as JPEG at quality JPEG_QUALITY (70), whatever the file name's
+                // extension, so transparency is not kept. compress() returns false when the
+                // bitmap cannot be encoded, which marks the save as failed.
+                isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
                 fileOutputStream.flush();
+                // Makes sure the data is on storage before it replaces the target file.
+                fileOutputStream.getFD().sync();
             } catch (Exception e) {
                 e.printStackTrace();
                 isSaveSuccess = false;
@@ -143,11 +176,54 @@
                 }
             }
 
+            if (isSaveSuccess) {
+                isSaveSuccess = replaceFile(tempFile, file);
+            }
+
+            if (!isSaveSuccess) {
+                // A failed save leaves no partial image behind.
+                tempFile.delete();
+            }
+
         } else {
             isSaveSuccess = false;
         }
 
         return isSaveSuccess;
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     * @param tempFile 临时文件
+     * @param targetFile 目标文件
+     * @return true if replace success
+     */
+    private static boolean replaceFile(File tempFile, File targetFile) {
+        // A folder with the target's name is never replaced.
+        if (targetFile.isDirectory()) {
+            return false;
+        }
+
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; the old file is then
+        // deleted first and the rename is tried again.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
+     * 获取保存图片时使用的临时文件
+     * @param targetFile 目标文件
+     * @return temporary file next to the target file
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
     }
 
     /**
@@ -179,6 +255,36 @@
             isDeleteSuccess = file.delete();
         }
 
+        // A temporary file left by an interrupted save of this image goes too; it does not
+        // change the result.
+        File tempFile = getTempFile(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         return isDeleteSuccess;
     }
+
+    /**
+     * 删除缓存目录中保存中断后遗留的临时文件
+     * @param imagePathDir 图片路径
+     */
+    private static void removeStaleTempFiles(String imagePathDir) {
+        File[] files = new File(imagePathDir).listFiles();
+
+        // listFiles() returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Only old temporary files are removed, so a save that is still running in another
+            // thread keeps its file.
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_FILE_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
